The cloud file screen shows every file in one list, and scrolling is the only way to reach a particular backup. That is slow when many files have similar, date-based names. In browse mode, let the user search the list by name from the toolbar, ignoring case. The screen should bring a matching file into view and mark it, and pressing the keyboard's search key should go to the next match, wrapping at the end. Tapping a file must still act on that same file. An open search should survive rotation and toolbar menu refreshes. Upload mode stays without search.

In browse mode the screen attaches `adapter` to `filesList`, adds the `GridItemDecoration`, and offers nothing else to locate a file. The names are already at hand, because `downloadFile` reads `viewModel.visibleFiles.value[position].name`. So the data needed for a name search is in memory, and the missing part is purely in the fragment: somewhere to type, a rule for choosing a file, and a way to show which one was chosen.

The obvious design is a filter that submits a shorter list to the adapter. `downloadFile` argues against it. It takes a position and looks it up in `visibleFiles`, so it assumes that the adapter and the view model hold the same list in the same order. With a filtered list, row 0 on screen could be file 2 in `visibleFiles`, and a tap would save the wrong file. I could translate positions inside `downloadFile`, but the `ActionCallback` that receives the clicks probably does position lookups of its own, and those would have to be checked too.

I therefore make it a find-in-list search. The adapter keeps receiving the full list, positions keep their meaning, and the search only scrolls and highlights. `downloadFile` and the click listener need no change. The price is that files which do not match stay on screen, which I accept in return for never acting on the wrong backup.

Two fields carry the state. `searchQuery` is null while search is closed and a string, possibly empty, while it is open. `matchPosition` is the highlighted position, or `RecyclerView.NO_POSITION`. `findMatch(from)` trims the query, walks the files from `from`, wraps with a modulo and returns the first name containing the query regardless of case. An empty list yields no indices, so the modulo is never evaluated with a zero size.

Take three files named `Notes-2023.json`, `Work.json` and `notes-2024.json`. Today the user can only scroll through them. With the search, typing `notes` selects position 0. The search key starts from position 1, skips `Work.json` and selects position 2. Pressing it again starts from 3, which wraps to 0, and selects `Notes-2023.json` once more.

Typing starts from the current match and not from the one after it, so refining a query does not jump about needlessly. With the same files, `202` selects position 0, and completing it to `2024` moves to position 2. Deleting the last character keeps position 2, because that name still contains `202`. A query made only of spaces, or one that no name contains, clears the highlight and leaves the scroll position alone.

Scrolling alone is not enough to identify the match. A file near the end of the list cannot be brought to the top, so the user would have to guess which visible row was meant. A small item decoration tints the matching row. It draws over the items, because rows may have opaque backgrounds, and it uses the theme's `colorControlHighlight` with a translucent fallback so that the text stays readable. For a `LinearLayoutManager`, which includes grids, I scroll the match to the top, where the keyboard is least likely to cover it. Any other layout manager gets a plain `scrollToPosition`.

The list can change while search is open, for example when files finish loading after the user has started typing. I do not want to react where the files are submitted, because a list adapter typically computes differences in the background, and a scroll requested too early can refer to a row that does not exist yet. An adapter data observer runs when the adapter reports its update. `keepMatch` then checks whether the current position still matches and moves only if it does not, so a refresh does not pull the list back after the user has scrolled away.

I register that observer inside the lazy initializer of `adapter`. The adapter and the observer both belong to the fragment and live equally long, so nothing has to be unregistered with each view. An update that arrives after the view is gone is harmless, because `moveToMatch` stops when `binding` is null. In upload mode `searchQuery` stays null, so `findMatch` returns `NO_POSITION`, which equals the current value, and nothing happens.

The toolbar menu needs care, because `FragmentMenuProvider` calls `invalidateMenu()` on the toolbar, which makes every provider build its items again. A search view that kept its own state would collapse and lose its text at that moment. My provider rebuilds the view from `searchQuery` and attaches the listeners only afterwards, so restoring the text does not trigger a new scroll. The item has a generated id because the toolbar removes provided items by id, and a shared id could remove the wrong one.

Order matters as well. I add the search provider in the browse branch, ahead of `FragmentMenuProvider`. Lifecycle observers are torn down in reverse order, and each removal rebuilds the menu from the providers that remain. With this order the existing provider goes first, so it is never asked to create its menu an extra time while the view is being destroyed.

One trap lies in view state. The text field inside `SearchView` saves its own text, and restoring an empty string can call `onQueryTextChange` even though search is closed. Treating that as an opened search would make it pop open at the next menu rebuild. The listener therefore ignores text changes while `searchQuery` is null, and opening the search sets it to an empty string first.

For rotation, `onSaveInstanceState` stores the query and the position, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated`, because the fields already survive when only the view is recreated, as on returning from the file explorer. If the view model still holds the files after rotation, the saved position still matches and `keepMatch` leaves the scroll position alone. If the files have to be loaded again, the position may be reset and the first match is selected once they arrive. The labels use the platform's `search_go` string, so no new resource is needed.

A test should pin down the matching rule with the three names above: case is ignored, the search key wraps, a single match selects itself again, and an empty list or blank query gives `NO_POSITION`. A fragment test should open the search, type a query, call `invalidateMenu()` and recreate the fragment, and expect the text and the highlight to persist. It should also tap a row during a search and check that the suggested title is that row's name. Finally, launching with a `path` argument should show no search item.

@@ -1,24 +1,33 @@
 package com.gv.notes.backup_restore.ui.cloud_storage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.bridge.ActionCallback
@@ -38,7 +47,7 @@
 
 /**
  * Lists cloud files. When a "path" or "uri" argument is present (upload mode), the list is not
- * attached to its RecyclerView.
+ * attached to its RecyclerView. Otherwise (browse mode) the list can be searched by file name.
  */
 class CloudStorageFragment : Fragment() {
     /**
@@ -52,7 +61,32 @@
      * Created once per fragment, so it outlives each view. This is why its click listener is
      * cleared in onDestroyView.
      */
-    val adapter: FileListAdapter by lazy { FileListAdapter(MultiTypeDiffCallback(0) as DiffUtil.ItemCallback<DriveFileItem>) }
+    val adapter: FileListAdapter by lazy {
+        FileListAdapter(MultiTypeDiffCallback(0) as DiffUtil.ItemCallback<DriveFileItem>)
+            .apply { registerAdapterDataObserver(matchUpdater) }
+    }
+
+    /**
+     * Null while the search is closed, possibly empty while it is open.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Position of the highlighted file, or NO_POSITION.
+     */
+    private var matchPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Checks the match once the adapter really shows a new list. It lives as long as the adapter,
+     * so it is never unregistered.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepMatch()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepMatch()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepMatch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepMatch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepMatch()
+    }
 
     val titleInfo: Lazy<CloudStorage> = lazy { DefinitionFactory(this, 1).invoke() as CloudStorage }
 
@@ -107,6 +141,119 @@
      */
     fun downloadFile(position: Int) {
         createDocument(viewModel.visibleFiles.value[position].name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery")
+            matchPosition = savedInstanceState.getInt("matchPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+        outState.putInt("matchPosition", matchPosition)
+    }
+
+    /**
+     * Returns the first position at or after from whose file name contains the query, wrapping at
+     * the end of the list, or NO_POSITION.
+     */
+    private fun findMatch(from: Int): Int {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val files = viewModel.visibleFiles.value
+        return files.indices
+            .map { offset -> (from + offset) % files.size }
+            .firstOrNull { files[it].name.contains(query, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The list is scrolled and not filtered, because clicks are resolved by position in
+     * visibleFiles.
+     */
+    private fun moveToMatch(from: Int) {
+        matchPosition = findMatch(from)
+        val list = binding?.filesList as? RecyclerView ?: return
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(matchPosition, 0)
+            } else {
+                list.scrollToPosition(matchPosition)
+            }
+        }
+        list.invalidate()
+    }
+
+    /**
+     * Moves only when the highlighted position no longer matches.
+     */
+    private fun keepMatch() {
+        val from = matchPosition.coerceAtLeast(0)
+        if (findMatch(from) != matchPosition) moveToMatch(from)
+    }
+
+    /**
+     * The menu is created again on each invalidateMenu, so the search view is rebuilt from
+     * searchQuery.
+     */
+    private inner class SearchMenuProvider(private val context: Context) : MenuProvider {
+        private val itemId = View.generateViewId()
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(context)
+            // Restored before the listeners are set, so that the list does not scroll.
+            searchQuery?.let { query ->
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+            }
+            searchView.setOnSearchClickListener { searchQuery = "" }
+            searchView.setOnCloseListener {
+                searchQuery = null
+                false
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Restored view state can report a text while the search is closed.
+                    if (searchQuery != null) {
+                        searchQuery = newText.orEmpty()
+                        moveToMatch(matchPosition.coerceAtLeast(0))
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    moveToMatch(matchPosition + 1)
+                    return true
+                }
+            })
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    /**
+     * Tints the matching file. Drawn over the items, which may have opaque backgrounds.
+     */
+    private inner class MatchHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, 0x33808080)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (matchPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(matchPosition)?.itemView ?: return
+            c.drawRect(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
+        }
     }
 
     /**
@@ -171,6 +318,13 @@
                 adapter.itemClickListener = ActionCallback(this@CloudStorageFragment, 0)
                 (filesList as RecyclerView).adapter = adapter
                 (filesList as RecyclerView).addItemDecoration(GridItemDecoration("main_list"))
+                (filesList as RecyclerView).addItemDecoration(MatchHighlightDecoration(requireContext()))
+                // Added before FragmentMenuProvider, so it is removed after it and does not make it
+                // create its menu again while the view is being destroyed.
+                (toolbar as Toolbar).addMenuProvider(
+                    SearchMenuProvider((toolbar as Toolbar).context),
+                    viewLifecycleOwner
+                )
             }
 
             // Files are still collected in upload mode. Collection stops when the view is
